When the on-screen keyboard is reported to the app as a window inset, it covers the lower part of the navigation graph, so a focused text field near the bottom can be hidden. The graph should end at the top of the keyboard while it is open and fill the content area again once it closes. A navigation bar that sits behind the graph must not show through while the graph is shortened, and a raised bar stays as it is. Screens that apply system insets themselves should also stop padding again for space the scaffold padding already covers.

The content area is a `Box` that fills the available size and applies `innerPadding`. The graph inside it gets `Modifier.fillMaxSize()`, so it always takes the whole padded area. Nothing here looks at window insets. If the window draws edge to edge, the keyboard arrives as an inset and the window keeps its height, so the keyboard simply lies over the bottom of the graph. Any field placed there is covered, unless the individual screen deals with the keyboard itself.

A second gap sits in the same modifier chain. `padding(innerPadding)` moves the content in, but it does not tell descendants that this space is already accounted for. A screen that calls an insets modifier of its own therefore pads again for the same system bar. This matters for the keyboard too, because the keyboard inset is measured from the bottom of the window, while the graph already starts `innerPadding`'s bottom value above it. Adding the full keyboard height on top of that would leave an empty strip between the graph and the keyboard.

So I need two things together: `consumeWindowInsets(innerPadding)` directly after the padding, and `imePadding()` on the graph. `imePadding()` subtracts what has been consumed above it, and it also consumes what it applies. A screen that already calls `imePadding()` through the normal Compose insets then gets zero from its own call and is not lifted twice. Both functions live in `foundation.layout`, which this code already uses. I add an opt-in for `ExperimentalLayoutApi`, because some Compose versions mark `consumeWindowInsets` as experimental.

I put `imePadding()` on the graph and not on the `Box`. On the `Box` it would also push the bar up, since the bar is aligned to `BottomCenter`, and the user would see navigation riding on top of the keyboard and taking space from the form. With the padding on the graph alone, the bar keeps its place at the bottom of the box and the keyboard covers it. Its modifier chain keeps `onSizeChanged`, and nothing I add alters its measured size, so the listener sees no new values because of the keyboard.

Shortening the graph creates one new problem. When `fabVisible` is false the bar has z-index 0 and the graph is drawn over it. Once the graph ends higher up, the strip it leaves is no longer covered by the graph, only by the keyboard. On systems that deliver the final inset before the keyboard has finished sliding in, the bar could flash in that strip. I therefore skip drawing the bar when it is not raised and the keyboard reaches above the scaffold's bottom padding. A bar with `fabVisible` true is always drawn, as it is now.

That check belongs in the draw phase. `drawWithContent` reads the keyboard inset while drawing, so a moving keyboard triggers redraws of the bar and does not recompose the content area on every frame. Removing the bar from composition would be worse: it would lose remembered state and report its size again when it comes back.

Take a density of 2, a bottom `innerPadding` of 24 dp (48 px) and a keyboard inset of 600 px, with the box's outer edge at the bottom of the window. At present the graph ends 48 px above the window's bottom, and the keyboard covers its lowest 552 px. With the new modifiers the graph gets 600 minus 48, that is 552 px of extra bottom padding, and ends exactly at the keyboard's top. The drawing check compares 600 with 48, so a bar behind the graph is skipped. With the keyboard closed the inset is 0, the padding is 0, and the bar is drawn as before. As for double padding, a screen that applies a 48 px navigation bar inset today ends up 96 px from the bottom, and will then end up at 48 px.

If the system resizes the window for the keyboard and reports no inset, `imePadding()` adds nothing and the layout behaves as it does today. A keyboard inset of exactly 48 px in the example adds no padding either, and the strict comparison then leaves the bar drawn, so the two rules agree. The constructor keeps its parameters, so `AppScaffoldLambda`, which constructs this class, needs no change. Sheets shown through `bottomSheetNavigator` are probably hosted inside the graph and would be lifted with it; that still has to be checked on a device.

A UI test should supply a keyboard inset larger than the bottom padding and assert that the graph's bottom edge meets the keyboard's top while the bar's bounds stay put. It should then cover both values of `fabVisible`, asserting that the bar's pixels disappear only when it is false. Finally, it should set the inset back to 0 and check that the graph fills the box again, and that a child using `navigationBarsPadding()` is not padded for space that `innerPadding` already covers.

@@ -1,21 +1,31 @@
 /*
  * Lays out the scaffold's content area as a full-size box, padded by the scaffold's inner padding.
  * The box holds the bottom navigation bar, pinned to the bottom centre, and the navigation graph,
- * which fills the box. The bar is declared first and the graph second, so the graph draws on top
- * unless the bar gets a higher z-index. Size changes of the bar go to a listener built from the
- * density and the shared scroll state.
+ * which fills the box down to the keyboard, or to the bottom edge while no keyboard is open. The
+ * bar is declared first and the graph second, so the graph draws on top unless the bar gets a
+ * higher z-index. Size changes of the bar go to a listener built from the density and the shared
+ * scroll state.
+ *
+ * The inner padding is consumed as window insets, so neither the keyboard padding nor a screen
+ * inside the graph pads a second time for space that the scaffold already keeps free.
  */
 package app.startup2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -40,12 +50,34 @@
     private val scrollState: MutableState<Any>
 ) {
 
+    /**
+     * Leaves the bar undrawn while the keyboard shortens the graph and the bar is not raised above
+     * the graph. Otherwise a bar that is meant to be covered could flash below the graph when the
+     * insets change before the keyboard has finished moving.
+     *
+     * The insets are read while drawing, so a moving keyboard causes redraws, not recompositions.
+     */
+    private fun Modifier.hideBehindKeyboard(
+        keyboard: WindowInsets,
+        innerPadding: PaddingValues,
+    ): Modifier = drawWithContent {
+        val graphShortened =
+            keyboard.getBottom(this) > innerPadding.calculateBottomPadding().roundToPx()
+        if (fabVisible || !graphShortened) {
+            drawContent()
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val keyboard = WindowInsets.ime
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding),
         ) {
             BottomNavigationBar(
                 showBar = showBar,
@@ -58,6 +90,10 @@
                         } else {
                             0f
                         },
+                    )
+                    .hideBehindKeyboard(
+                        keyboard = keyboard,
+                        innerPadding = innerPadding,
                     )
                     .onSizeChanged(
                         onSizeChanged = remember(density) {
@@ -72,7 +108,10 @@
             // The graph receives stateHolder and extra under the parameter names loadHnList and
             // userCaagory.
             AppNavGraph(
-                modifier = Modifier.fillMaxSize(),
+                // Only the graph makes room for the keyboard; the bar stays at the bottom edge.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
                 navController = navController,
                 bottomSheetNavigator = bottomSheetNavigator,
                 enabled = enabled,
